The profile receives an avatar from the server and stores it, but nothing outside the class can read it. It only appears in the debug string. Screens that show the signed-in user have no way to display a picture or decide that a placeholder is needed.

There is also no way to send a new avatar through the profile update flow. City, locale, and name-with-phone each have a ready-made update profile, but the avatar does not.

Please make the avatar readable and settable, and make it easy to tell whether a usable one is present. Also offer an update profile that carries a chosen avatar. Nothing already sent for city, locale, or name changes should change.

The `avatar` field is mapped from the `avatar` JSON key with `@Expose` and `@SerializedName`, so a server response fills it and Realm keeps it with the record. Yet the class offers no getter or setter for it. The only place the value surfaces is `toString`. Every other field a caller plausibly needs (name, phone, city, locale, currency) has accessors, so the avatar is the odd gap. The data arrives and is then stranded.

Take a server body `{"email":"a@b","avatar":"x.png"}`. Today a screen that holds that `Profile` cannot get "x.png" back except by parsing the debug string. With the change, `getAvatar()` returns "x.png" and `hasAvatar()` returns true.

The second gap is on the update side. The static factories build a copy from `CredentialsStorage` and then override one or two fields with what the caller passes. That copy is what ends up in `updateProfile` calls for city, locale, and name with phone. `getInstance` reads no avatar from storage, so every copy it builds has a null avatar. There is no factory that overrides it.

I add `getInstanceWithAvatar` on the same pattern as the others: build the storage copy, then set the avatar. I considered a constructor overload taking an avatar instead. The existing eight-argument constructor is only used for migration, and the update paths all go through the factories, so a factory fits how updates are actually built.

For reading, I add `getAvatar` and `setAvatar` as plain accessors next to the others. I also add `hasAvatar`, which goes through `getAvatar()` in the same way `isAuthorised` goes through `getToken()`.

`hasAvatar` treats null and blank values as "no avatar", checking `getAvatar() != null` and then that the trimmed value is not empty. Under the new lines, an avatar of "   " gives `getAvatar()` back as "   " unchanged but `hasAvatar()` false. A null avatar, the state of every profile from `getInstance`, also gives false. Putting that rule in one place saves each screen from repeating its own null-and-blank check. I deliberately do not normalise the stored value: the setter stores exactly what it is given, and so does the factory.

Existing update requests must not change. `getInstanceWithCity`, `getInstanceWithLocale` and `getInstanceWithNameAndPhone` still start from `getInstance`, which still leaves the avatar null. So the objects they produce are identical to today's. Whether a null avatar is omitted from the request body depends on the Gson configuration used for `updateProfile`. It is probably the default, which skips nulls, but either way the body is the same as before because the field was already null there. The JSON key, the Realm column and the primary key are untouched, so stored records and the server contract stay as they are.

The comments need small adjustments. The `getInstance` doc still truthfully lists the avatar among fields that keep their default. I extend it to point at the new factory as the way to carry one. I also add a short doc on the field saying where it is read. The constructor comment that lists the avatar among defaults stays correct, because that constructor does not touch it. `cascadeDeleteFields` and `isAuthorised` are unaffected.

The Realm proxy subclass is generated from this model and overrides field access. Adding ordinary methods that read and write the field needs nothing extra beyond the regeneration the build already does.

A test should cover three things. First, `getInstanceWithAvatar` keeps the email, city, locale, phone and name copied from the storage stub and sets the avatar to the passed value. Second, `hasAvatar` is false for null, for an empty string and for whitespace only, and true for "x.png". Third, `getInstanceWithCity` still yields a null avatar.

@@ -58,6 +58,10 @@
     @SerializedName("locale_code")
     private int locale_code;
 
+    /**
+     * Filled from the server response; read it through getAvatar, or hasAvatar to check for a
+     * usable value.
+     */
     @Expose
     @SerializedName("avatar")
     private String avatar;
@@ -86,7 +90,8 @@
 
     /**
      * Fields not read from storage (uid, login, avatar, countryId, currency, flags, token) keep
-     * their defaults: null, 0 or false.
+     * their defaults: null, 0 or false. Use getInstanceWithAvatar to carry an avatar on top of
+     * this copy.
      */
     public static Profile getInstance(CredentialsStorage credentialsStorage) {
         Profile profile = new Profile();
@@ -124,6 +129,16 @@
         Profile instance = getInstance(credentialsStorage);
         instance.setFirstName(name);
         instance.setPhone(phone);
+        return instance;
+    }
+
+    /**
+     * Same pattern as getInstanceWithCity, overriding only the avatar. getInstance reads no avatar
+     * from storage, so this is the only factory whose copy carries one.
+     */
+    public static Profile getInstanceWithAvatar(CredentialsStorage credentialsStorage, String avatar) {
+        Profile instance = getInstance(credentialsStorage);
+        instance.setAvatar(avatar);
         return instance;
     }
 
@@ -183,6 +198,17 @@
         this.login = login;
     }
 
+    /**
+     * The avatar value exactly as stored, or null when it was never set.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -242,6 +268,11 @@
     public boolean isAuthorised() {
         // False when there is no token; otherwise the token's own authorized flag decides.
         return getToken() != null && getToken().getAuthorized();
+    }
+
+    public boolean hasAvatar() {
+        // Null and blank values both count as no avatar, so callers can fall back to a placeholder.
+        return getAvatar() != null && !getAvatar().trim().isEmpty();
     }
 
     public boolean notAnonym() {
